When someone picks a new password on the last step of account recovery, a mistake only comes to light after tapping finish. It then appears as a short toast that disappears without pointing at the field to correct. Show the rule message and the mismatch message at the field they concern, as soon as the user leaves that field with something in it. Keep them current while either password is edited, and stay quiet during first typing. A refused finish should take the user to the wrong field with its message there instead of the toast.

The two password checks live only in reset, which runs when the user asks to finish. Each one answers with a toast of Toast.LENGTH_SHORT and returns. The toast carries the right words, password_rule or password_not_same, but it is tied to no field and is gone after a moment. On a form with two password inputs, the user has to remember the message and work out which input it meant.

The cause is structural. The checks are bound to the finish action, and neither EditText has a listener of its own. Nothing can therefore be said earlier than the tap, and nothing stays on the form afterwards. The checks themselves look right to me, as does their order, so I want to keep both and change when and where their result appears.

EditText already has a place for this: setError puts a marker on the field and shows the text beside it while the field has focus. That needs no new layout and no new string, since both messages exist as resources. A separate label under each input would also work, but it would mean touching the layout for something the widget offers by itself.

The harder question is timing. If I check on every keystroke from the start, the first character of a new password is most likely already wrong, and the form complains before the user has done anything. If I check only on finish, I am back to the present behaviour with a nicer message. The sensible moment is when the user leaves a field. After that the field counts as checked, and its message follows every later edit.

So I need one bit of memory per field: passwordChecked and passwordAgainChecked. Each becomes true when its input loses focus with some text in it, or when finish reaches the check for that field. An empty field that merely loses focus stays unmarked, because the user may only be moving around the form. Finish is stricter, as it should be: it counts the field as checked whatever it holds.

I considered disabling the finish button until both inputs are acceptable. I decide against it, because a greyed button gives no reason, and the user who taps it is precisely the one who needs to be told what is wrong. Finish stays available and explains itself by bringing up the message.

The two fields are not independent. The mismatch message sits on the second input, but editing the first can cause it or cure it. A watcher on the second input alone would leave a stale message there after the first is corrected. I therefore attach the same watcher to both inputs and let it recompute both messages from the current texts. One method, refreshPasswordMarks, decides everything, so the marks cannot drift apart.

Take the pair that the existing comment uses, "abc123" and "Abc123", and assume the rule accepts the first. Today the user can type both and move between them with no hint; on finish, password.equals returns false, password_not_same appears as a toast, and reset returns. With the new behaviour, leaving the second input sets passwordAgainChecked and puts password_not_same on that input. If the user then changes the second text to "abc123", the watcher runs, equals is true, and the message is set to null at once.

Now take a first password that the rule refuses, together with a different second one. Today the rule toast wins because that check runs first. I keep that order: finish marks the first input with password_rule, moves focus there and returns before it sets passwordAgainChecked itself. If the second input had text and was left earlier, or loses focus in that very move, it carries its own mismatch mark as well. Both statements are true of the form, and the focused field shows the one to deal with first.

The order inside the refusal matters a little. I refresh the marks before requesting focus, so the message is already in place when the field gains it. If the field has focus already, the request changes nothing, and setError itself brings the message up. Moving focus may also fire the focus listener of the other input, which at most sets that input's flag and calls the same refresh again. That is harmless, since the refresh depends on nothing but the two flags and the two texts.

A text field probably drops its own error after typing unless the error is set anew. Since the watcher sets it again on each edit whenever the text is still wrong, a checked field keeps its message until the text is actually right, rather than losing it at the next character. That is the behaviour I want for the rule in particular, where one more character often does not settle the matter.

The comparison itself must not soften. It remains exact and case-sensitive, and both the live marks and the final gate call Utils.isPassword and equals on the unaltered field texts. What finish lets through is thus exactly what it lets through now. ForgetPwdActivity creates the fragment through newInstance with the account, the token and false, and that signature is untouched.

The header comment says that errors are shown as toasts, which stops being true for the two local checks, so it has to be reworded. The comment above the rule check speaks of the rule toast and needs the same care. The messages of the request are outside this task and keep their present form. Any test that waits for one of the two toasts would have to look at the field instead; whether one exists still has to be checked.

A test should pin down the timing as much as the text. Typing a bad first password while the field keeps focus leaves getError null; leaving it sets the rule message; correcting it clears the message. Leaving the second input with a differing text marks it, and changing the first input to match clears that mark. Leaving an empty input marks nothing. Finally, finish with a refused password focuses the first input, finish with an accepted but differing pair focuses the second, and neither sends a request.

@@ -3,7 +3,9 @@
  * sends it to the user API's resetPassword together with the account and token from the previous
  * step. The account, the token and the goLogin flag are stored in the arguments by newInstance and
  * read back in initData. On success it shows a toast, starts LoginActivity if goLogin is set, and
- * finishes the host activity. Errors are shown as toasts.
+ * finishes the host activity. A password that breaks the rule or a repetition that differs is
+ * reported at the field itself, from the moment the user leaves that field or taps finish, and the
+ * message follows further typing. Errors of the request are shown as toasts.
  */
 package com.peldavan.mobile.gui.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
     private boolean goLogin;
     private EditText passwordInput;
     private EditText passwordAgainInput;
+    /**
+     * True once the user has left the first field with text in it, or has tapped finish. From then
+     * on the field shows the rule message whenever its text breaks the rule.
+     */
+    private boolean passwordChecked;
+    /**
+     * The same for the second field and the message that the two passwords differ.
+     */
+    private boolean passwordAgainChecked;
     private Button finishButton;
     private CustomProgressDialog loadingDialog;
 
@@ -89,8 +102,65 @@
         goLogin = getArguments().getBoolean("go_login");
     }
 
+    /**
+     * Brings the message at each field in line with the current texts. A field that has not been
+     * checked yet carries no message, so nothing complains while a password is first typed.
+     */
+    private void refreshPasswordMarks() {
+        String password = passwordInput.getText().toString();
+        String passwordAgain = passwordAgainInput.getText().toString();
+        markField(passwordInput, passwordChecked && !Utils.isPassword(password),
+                R.string.password_rule);
+        markField(passwordAgainInput, passwordAgainChecked && !password.equals(passwordAgain),
+                R.string.password_not_same);
+    }
+
+    /**
+     * Shows the message at the field when its text is wrong, and clears it otherwise.
+     */
+    private void markField(EditText input, boolean wrong, int messageId) {
+        input.setError(wrong ? getString(messageId) : null);
+    }
+
     @Override
     public void initListener() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field may just have been passed over, so leaving it is no mistake yet.
+                if (hasFocus || ((EditText) v).length() == 0) {
+                    return;
+                }
+                if (v == passwordInput) {
+                    passwordChecked = true;
+                } else {
+                    passwordAgainChecked = true;
+                }
+                refreshPasswordMarks();
+            }
+        };
+        passwordInput.setOnFocusChangeListener(leaveListener);
+        passwordAgainInput.setOnFocusChangeListener(leaveListener);
+
+        // Both fields share the watcher, because editing the first one can also cause or cure a
+        // difference that is reported at the second.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordMarks();
+            }
+        };
+        passwordInput.addTextChangedListener(markWatcher);
+        passwordAgainInput.addTextChangedListener(markWatcher);
+
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,15 +173,19 @@
     }
 
     private void reset(String password, String passwordAgain) {
-        // The rule check runs first, so a password that breaks the rule shows the rule toast even
-        // when the two fields also differ.
+        // The rule check runs first, so a password that breaks the rule leads to the first field
+        // even when the two fields also differ.
+        passwordChecked = true;
         if (!Utils.isPassword(password)) {
-            ToastHelper.makeText(getActivity(), R.string.password_rule, Toast.LENGTH_SHORT).show();
+            refreshPasswordMarks();
+            passwordInput.requestFocus();
             return;
         }
         // The comparison is exact and case-sensitive: "abc123" and "Abc123" count as different.
+        passwordAgainChecked = true;
         if (!password.equals(passwordAgain)) {
-            ToastHelper.makeText(getActivity(), R.string.password_not_same, Toast.LENGTH_SHORT).show();
+            refreshPasswordMarks();
+            passwordAgainInput.requestFocus();
             return;
         }
         // The client adds the device's uid and uuid to every request itself (AbsHttpClient).
